The buddy types behind each recipient tab are spelled out twice: once where a tab's list is loaded and again where the search across all tabs builds its filter. The two group tabs and the two add-me style tabs also repeat the same loading steps. Anyone adjusting what a tab contains has to find every copy, and a missed one leaves list and search disagreeing without any warning. Please have each tab's buddy types stated once and used by both, with the repeated loading steps shared. Lists, search results, the alphabet scroller and adapter behaviour must stay exactly as they are now.

The knowledge of what a tab contains is spread over two sets of code. When a tab is opened, setupAdapter or one of the load methods fills a SparseIntArray with buddy type keys and hands it to mFriendsWithOpenFirePresence. When the user searches, buildSelectedTypeMap walks mSelectedTabs and fills another SparseIntArray with largely the same keys. RecipientsSearchTextWatcher passes that second map to mFriendsInVoipCursor, so it decides which buddies a search can find.

Nothing ties the two together. If someone adds a key to the groups tab in loadGroups and forgets the TAB_TYPE_GROUP case in buildSelectedTypeMap, the tab lists entries that the search cannot find. The reverse slip makes the search offer entries that the tab never lists. The compiler accepts both, because the keys are plain integers such as 16, 7 and 18.

The loading steps are repeated as well. The TAB_TYPE_ADD_ME and TAB_TYPE_ADDED_BY_ME cases match line for line apart from two numbers: 16 and 7 for the first, 17 and 6 for the second. loadTempGroup and loadGroups differ only in that loadGroups also puts key 18. That makes four places with the same cursor calls, plus loadAllFriends, which does the same before it handles the recent contacts.

Before I merge anything, I compare the two sets of keys, because they are not identical. The all-friends tab lists key 1 only, while the search map for that tab has keys 1 and 6. The group tabs load their keys with value 0, while the search stores them with value 1. The add-me and added-by-me tabs agree in both keys and values. A careless merge would erase the first two differences, so they have to survive as visible exceptions.

I put the keys in getBuddyTypes, a switch on the tab type that returns an int array, and let putBuddyTypes copy them into a map with a value chosen by the caller. The value has to be a parameter because the same key 8 is stored as 0 for the list and as 1 for the search. A tab type without a case gets an empty array, which matches the present default branch of buildSelectedTypeMap, where nothing is put.

The obvious alternative is to let the tab lists call buildSelectedTypeMap itself, but that method returns the union over every selected tab, so opening one tab would show the contents of all of them. Going the other way and giving the search exactly the keys of the lists would drop key 6 from an all-friends search. I could also hold arrays in a static SparseArray keyed by tab type, but the neighbouring getTabTitle already uses a switch for the same kind of question, and a second switch beside it reads more naturally than a static initialiser.

For the lists, requerySelectedTab builds the map for mSelectedTabType with value 0, sets it on the presence cursor and requeries. Reading the field is safe because setupAdapter already switches on that same field to choose the branch, so the tab that is loaded and the keys that are looked up cannot differ. The method does not touch the adapter, since the callers differ in what they do with it next.

loadGroups then serves both TAB_TYPE_GROUP and TAB_TYPE_TEMP_GROUP: it requeries, notifies the adapter and shows the alphabet, in the order used today. loadTempGroup has no remaining purpose and, being private, can go. loadAllFriends calls the same requery step first and afterwards sets the limit and queries mRecentlyChattedCursor as before. Its comment mentions type key 1, so I reword it to avoid leaving a third copy of the number in prose.

The add-me pair gets loadAddedBuddies. It is tempting to fold it into loadGroups too, but those two tabs show the alphabet first, then build a second RecipientsSelectAdapter, attach it and notify it. The adapter may depend on being constructed after the query has run; I would have to check that class before dropping the step, and this work is not meant to change adapter behaviour. So I keep the second adapter and the order of the calls exactly as they are.

Take the groups tab as an example. Today loadGroups puts 18 and 8 with value 0, so the cursor receives {8:0, 18:0}. With the new code getBuddyTypes returns 18 and 8 for TAB_TYPE_GROUP, putBuddyTypes stores both with 0, and the cursor receives the same {8:0, 18:0}. The temporary group tab gives {8:0} either way. The order of insertion is irrelevant because SparseIntArray keeps its keys sorted.

Now take a search with mSelectedTabs holding TAB_TYPE_ALL_FRIENDS and TAB_TYPE_GROUP. Today the first case puts 1 and 6 with value 0 and the second puts 18 and 8 with value 1, giving {1:0, 6:0, 8:1, 18:1}. In the new loop the all-friends tab contributes key 1 from the shared list and key 6 from its explicit exception, and the group tab contributes 18 and 8 with value 1. The result is the same map.

Overlapping tabs deserve a check, since a later put overwrites an earlier one. Key 8 is shared by both group tabs, and both store 1. Key 6 is shared by the all-friends search and the added-by-me tab, and both store 0. No overlap therefore produces conflicting values, so adding key 6 after the shared keys rather than among them cannot change the outcome, whatever order the tabs come in.

Some comments have to follow. The file's opening description should say where the buddy types of a tab are kept, because that is the first thing someone changing a tab needs to know. The remark above the setupAdapter call in onCreate ties the ordering to the load methods calling showAlphabet; the constraint on mExpandPanel still holds, and I phrase it in terms of loading a tab's list. The comment on buildSelectedTypeMap gains a sentence about key 6, so the exception looks deliberate and not like a leftover.

A test should pin the maps and not the helpers. For each tab type it should check the keys and values given to the presence cursor, especially {1:0} for all friends and {8:0, 18:0} for groups. For buildSelectedTypeMap it should cover each tab alone and a few combinations, including both group tabs together, and confirm that all friends alone still gives {1:0, 6:0}. It is also worth checking that the add-me tabs end with an adapter created after the requery. Since buildSelectedTypeMap and setupAdapter keep their names and signatures, the listeners and the search watcher need no change.

@@ -3,9 +3,10 @@
  * members of one voip group when a voip group account is passed in. onCreate reads the intent
  * extras and maps each tab type in mSectionHeaderInfo to its selection mode and tab view.
  * setupAdapter then builds two BuddyListCursor objects and queries them for the tab in
- * mSelectedTabType. The adapter, touch handlers and click listeners share the package-private
- * fields and call back into updateButtons, buildSelectedTypeMap and hideAlphabet. Scroll state
- * decides when PendingImageLoader may load its queued images.
+ * mSelectedTabType. getBuddyTypes states the buddy type keys of each tab once, for the tab's own
+ * list and for the search over all selected tabs. The adapter, touch handlers and click listeners
+ * share the package-private fields and call back into updateButtons, buildSelectedTypeMap and
+ * hideAlphabet. Scroll state decides when PendingImageLoader may load its queued images.
  */
 package com.xiaomi.channel.ui;
 
@@ -345,7 +346,7 @@
         mExpandPanel.setClickable(true);
         mExpandPanel.setOnTouchListener(new SectionIndexTouchListener(this, dialog));
 
-        // Must run after mExpandPanel is found, because the load methods call showAlphabet.
+        // Must run after mExpandPanel is found, because loading a tab's list calls showAlphabet.
         setupAdapter();
 
         getListView().setDividerHeight(0);
@@ -419,6 +420,44 @@
                 break;
         }
         return tabTitle;
+    }
+
+    /**
+     * Returns the buddy type keys that the given tab lists. This is the only place that states
+     * them: both the tab's own list and the search filter start from here. Types without their own
+     * case, including TAB_TYPE_COMMON, have no keys and get an empty array.
+     */
+    private static int[] getBuddyTypes(int tabType) {
+        switch (tabType) {
+
+            case TAB_TYPE_ALL_FRIENDS:
+                return new int[] {1};
+
+            case TAB_TYPE_GROUP:
+                return new int[] {18, 8};
+
+            case TAB_TYPE_ADD_ME:
+                return new int[] {16, 7};
+
+            case TAB_TYPE_ADDED_BY_ME:
+                return new int[] {17, 6};
+
+            case TAB_TYPE_TEMP_GROUP:
+                return new int[] {8};
+
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Adds every buddy type key of the given tab to typeMap with the given value, overwriting the
+     * value of a key that is already there.
+     */
+    private static void putBuddyTypes(SparseIntArray typeMap, int tabType, int value) {
+        for (int buddyType : getBuddyTypes(tabType)) {
+            typeMap.put(buddyType, value);
+        }
     }
 
     /**
@@ -486,42 +525,13 @@
                 break;
 
             case TAB_TYPE_GROUP:
+            case TAB_TYPE_TEMP_GROUP:
                 loadGroups();
                 break;
 
-            case TAB_TYPE_ADD_ME: {
-                // Buddy type keys passed to the cursor as its filter, each with value 0. The
-                // add-me and added-by-me tabs also build a new adapter and attach it after
-                // requerying.
-                SparseIntArray typeMap = new SparseIntArray();
-                typeMap.put(16, 0);
-                typeMap.put(7, 0);
-                mFriendsWithOpenFirePresence.setTypeMap(typeMap);
-                mFriendsWithOpenFirePresence.requery();
-
-                showAlphabet();
-                adapter = new RecipientsSelectAdapter(this);
-                getListView().setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case TAB_TYPE_ADDED_BY_ME: {
-                SparseIntArray typeMap = new SparseIntArray();
-                typeMap.put(17, 0);
-                typeMap.put(6, 0);
-                mFriendsWithOpenFirePresence.setTypeMap(typeMap);
-                mFriendsWithOpenFirePresence.requery();
-
-                showAlphabet();
-                adapter = new RecipientsSelectAdapter(this);
-                getListView().setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case TAB_TYPE_TEMP_GROUP:
-                loadTempGroup();
+            case TAB_TYPE_ADD_ME:
+            case TAB_TYPE_ADDED_BY_ME:
+                loadAddedBuddies();
                 break;
 
             default:
@@ -554,47 +564,58 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadTempGroup() {
+    /**
+     * Filters the presence cursor by the buddy types of the tab in mSelectedTabType, each with
+     * value 0, and requeries it. Notifying the adapter is left to the caller.
+     */
+    private void requerySelectedTab() {
         SparseIntArray typeMap = new SparseIntArray();
-        typeMap.put(8, 0);
+        putBuddyTypes(typeMap, mSelectedTabType, 0);
         mFriendsWithOpenFirePresence.setTypeMap(typeMap);
         mFriendsWithOpenFirePresence.requery();
+    }
+
+    /**
+     * Fills the list for the group tab and the temporary group tab.
+     */
+    private void loadGroups() {
+        requerySelectedTab();
 
         adapter.notifyDataSetChanged();
         showAlphabet();
     }
 
-    private void loadGroups() {
-        SparseIntArray typeMap = new SparseIntArray();
-        typeMap.put(18, 0);
-        typeMap.put(8, 0);
-        mFriendsWithOpenFirePresence.setTypeMap(typeMap);
-        mFriendsWithOpenFirePresence.requery();
+    /**
+     * Fills the list for the add-me and added-by-me tabs. Unlike the other tabs, these build a new
+     * adapter and attach it after requerying.
+     */
+    private void loadAddedBuddies() {
+        requerySelectedTab();
+
+        showAlphabet();
+        adapter = new RecipientsSelectAdapter(this);
+        getListView().setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requeries the presence buddies of the tab, and fills the recent cursor with at most
+     * MAX_RECENT_CONTACT_COUNT rows before the adapter is notified.
+     */
+    private void loadAllFriends() {
+        requerySelectedTab();
+
+        mRecentlyChattedCursor.setLimit(MAX_RECENT_CONTACT_COUNT);
+        mRecentlyChattedCursor.query();
 
         adapter.notifyDataSetChanged();
         showAlphabet();
     }
 
     /**
-     * Requeries presence buddies with type key 1, and fills the recent cursor with at most
-     * MAX_RECENT_CONTACT_COUNT rows before the adapter is notified.
-     */
-    private void loadAllFriends() {
-        SparseIntArray typeMap = new SparseIntArray();
-        typeMap.put(1, 0);
-        mFriendsWithOpenFirePresence.setTypeMap(typeMap);
-        mFriendsWithOpenFirePresence.requery();
-
-        mRecentlyChattedCursor.setLimit(MAX_RECENT_CONTACT_COUNT);
-        mRecentlyChattedCursor.query();
-
-        adapter.notifyDataSetChanged();
-        showAlphabet();
-    }
-
-    /**
      * Builds the union of buddy type keys over every selected tab. Group tabs map to 1 and the
-     * others to 0, and a key repeated across tabs keeps the last value written. For example,
+     * others to 0, and a key repeated across tabs keeps the last value written. The all-friends
+     * tab adds key 6 here on top of the keys it lists. For example,
      * {TAB_TYPE_ALL_FRIENDS, TAB_TYPE_ADDED_BY_ME} gives {1:0, 6:0, 17:0}. It needs mSelectedTabs,
      * which is non-null only outside voip group mode.
      */
@@ -603,34 +624,12 @@
         SparseIntArray typeMap = new SparseIntArray();
 
         for (int type : mSelectedTabs) {
-            switch (type) {
-
-                case TAB_TYPE_ALL_FRIENDS:
-                    typeMap.put(1, 0);
-                    typeMap.put(6, 0);
-                    break;
-
-                case TAB_TYPE_GROUP:
-                    typeMap.put(18, 1);
-                    typeMap.put(8, 1);
-                    break;
-
-                case TAB_TYPE_ADD_ME:
-                    typeMap.put(16, 0);
-                    typeMap.put(7, 0);
-                    break;
-
-                case TAB_TYPE_ADDED_BY_ME:
-                    typeMap.put(17, 0);
-                    typeMap.put(6, 0);
-                    break;
-
-                case TAB_TYPE_TEMP_GROUP:
-                    typeMap.put(8, 1);
-                    break;
-
-                default:
-                    break;
+            boolean isGroupTab = type == TAB_TYPE_GROUP || type == TAB_TYPE_TEMP_GROUP;
+            putBuddyTypes(typeMap, type, isGroupTab ? 1 : 0);
+
+            // The search reaches further than the all-friends list, which leaves key 6 out.
+            if (type == TAB_TYPE_ALL_FRIENDS) {
+                typeMap.put(6, 0);
             }
         }
 
